The four block-size methods of the sound format wrapper each repeat the same native-size boilerplate: create the by-reference holder, call the native function, check the result, read the value. The two static variants differ only in how they narrow the result, and so do the two instance variants. Any later change to how the native size is fetched or checked has to be made in four places and kept in step by hand. I want each native block-size query written once, with every public method keeping its exact signature, native call, narrowing and exceptions.

Today calcBlockLongSize and calcBlockSize each build a NativeSizeByReference, pass it to NSoundFormatCalcBlockSize with the raw format code and sample count, hand the status to NResult.check, and then read blockSize.getValue(). One ends with longValue(), the other with intValue(). getBlockLongSize and getBlockSize do the same with NSoundFormatGetBlockSize and the instance's value field. That is two copies of one three-line pattern for each native function, and the copies differ only in the last call.

The risk is drift rather than a bug. If the way the native size is checked or read ever changes, four method bodies have to be touched, and missing one would leave the int and long variants out of agreement for the same input. The comments already try to tie them together with "Same native call as calcBlockLongSize" and "Same native call as getBlockLongSize". I would rather the code make that true by itself.

My plan is to pull the pattern into two private helpers, one per native function. calcBlockSizeValue(int soundFormat, int samples) is static because its public callers are static and take a raw code. getBlockSizeValue(int samples) is an instance method because it reads value. Each helper runs the native call, checks it with NResult.check, and returns blockSize.getValue() as a Number. The public methods then call longValue() or intValue() on that Number.

I return Number rather than narrowing inside the helper so that each public method still decides its own conversion with the same method it calls today. The value from getValue() already answers longValue() and intValue(), so it is probably a Number subclass, likely a JNA IntegerType. Widening it to Number therefore needs no import and no cast. Calling intValue() on the widened reference dispatches to the same implementation as before, so the narrowing behaviour is identical and not just similar.

The code suggests another approach: one helper with a boolean that picks between NSoundFormatCalcBlockSize and NSoundFormatGetBlockSize. I don't want that. The two native functions differ on purpose, and the static method's comment points out that it uses the calc variant and not the get variant. A flag would hide that difference behind a parameter. Another option is to have the int methods call the long methods and cast. That would change intValue() into a cast of longValue(), which is probably the same for an IntegerType but is not something the current lines promise. Keeping intValue() avoids the question.

Nothing a caller sees should change. The public signatures stay, including the static calcBlockLongSize and calcBlockSize names and the instance getBlockLongSize and getBlockSize names. The native call each one makes is unchanged, and a failing status still reaches NResult.check before any value is read, so the exception type and timing are the same. NSoundBuffer builds formats with new NSoundFormat(soundFormat.getValue()), and anything that later asks such an object for a block size goes through exactly the same native path. The helpers are private, so no other file can start depending on them.

The comments need attention too. calcBlockLongSize's comment says it calls NSoundFormatCalcBlockSize and returns the size as a long. That is still true, but the call now goes through the helper, so I'll name the helper there. getBlockLongSize's comment says it computes with NSoundFormatGetBlockSize and keeps the full size as a long, and I'll adjust it the same way. The comments on the int variants ("narrowed with intValue", "narrowed to int") stay accurate as written. The odd blank line before calcBlockSize's closing brace goes away with the body.

Take an example. Say the native function reports a block size of 3000000000 for some format and sample count. Today calcBlockLongSize returns 3000000000 and calcBlockSize returns -1294967296, because intValue() wraps. With the helpers, calcBlockSizeValue returns the same native object, so longValue() still gives 3000000000 and intValue() still gives -1294967296. For a small size such as 400, both variants return 400 now and afterwards. If the native call fails, NResult.check throws inside the helper before getValue() runs, which is the same order the current bodies use.

Edge cases: the instance helper reads the protected value field just as the inline code did. The constructor that calls NSoundFormatCreate assigns value before any block-size method can run, so there is no new ordering issue. The static helper uses only its parameters. Neither helper holds state, so calling them repeatedly or from several threads behaves the same as the inline code.

A test should check, for a few predefined constants such as MONO_16S and STEREO_64F with sample counts like 0, 1 and a large count, that calcBlockLongSize(code, n) equals getBlockLongSize(n) on the matching instance where the native library agrees. It should also check that each int variant equals the intValue() narrowing of its long sibling. A case with an invalid code should show that all four methods still raise the same exception as before.

@@ -117,23 +117,28 @@
 	 * @return block size for the specified number of samples.
 	 */
 	public static long calcBlockLongSize(int soundFormat, int samples) {
-		// Static form for a raw format code: it calls NSoundFormatCalcBlockSize, not the
-		// NSoundFormatGetBlockSize used by the instance methods, and returns the native size as a
-		// long.
+		// Static form for a raw format code: through calcBlockSizeValue it calls
+		// NSoundFormatCalcBlockSize, not the NSoundFormatGetBlockSize used by the instance methods,
+		// and returns the native size as a long.
+		return calcBlockSizeValue(soundFormat, samples).longValue();
+	}
+
+	/**
+	 * Same native call as calcBlockLongSize, but the size is narrowed with intValue, so a block
+	 * larger than Integer.MAX_VALUE does not fit; use the long variant for large sample counts.
+	 */
+	public static int calcBlockSize(int soundFormat, int samples) {
+		return calcBlockSizeValue(soundFormat, samples).intValue();
+	}
+
+	/**
+	 * Runs NSoundFormatCalcBlockSize for a raw format code, checks the status and returns the
+	 * native size unnarrowed, so the public variants differ only in how they convert it.
+	 */
+	private static Number calcBlockSizeValue(int soundFormat, int samples) {
 		NativeSizeByReference blockSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatCalcBlockSize(soundFormat, samples, blockSize));
-		return blockSize.getValue().longValue();
-	}
-
-	/**
-	 * Same native call as calcBlockLongSize, but the size is narrowed with intValue, so a block
-	 * larger than Integer.MAX_VALUE does not fit; use the long variant for large sample counts.
-	 */
-	public static int calcBlockSize(int soundFormat, int samples) {
-		NativeSizeByReference blockSize = new NativeSizeByReference();
-		NResult.check(NSoundFormatCalcBlockSize(soundFormat, samples, blockSize));
-		return blockSize.getValue().intValue();
-
+		return blockSize.getValue();
 	}
 
 	public static NType nativeTypeOf() {
@@ -183,11 +188,9 @@
 	 * @return block length
 	 */
 	public long getBlockLongSize(int samples) {
-		// Computes the size from this instance's code with NSoundFormatGetBlockSize and keeps the
-		// full native size as a long.
-		NativeSizeByReference blockSize = new NativeSizeByReference();
-		NResult.check(NSoundFormatGetBlockSize(value, samples, blockSize));
-		return blockSize.getValue().longValue();
+		// Computes the size from this instance's code with NSoundFormatGetBlockSize, through
+		// getBlockSizeValue, and keeps the full native size as a long.
+		return getBlockSizeValue(samples).longValue();
 	}
 
 	/**
@@ -199,9 +202,17 @@
 	public int getBlockSize(int samples) {
 		// Same native call as getBlockLongSize, narrowed to int, so sizes beyond the int range do
 		// not fit.
+		return getBlockSizeValue(samples).intValue();
+	}
+
+	/**
+	 * Runs NSoundFormatGetBlockSize for this instance's code, checks the status and returns the
+	 * native size unnarrowed.
+	 */
+	private Number getBlockSizeValue(int samples) {
 		NativeSizeByReference blockSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatGetBlockSize(value, samples, blockSize));
-		return blockSize.getValue().intValue();
+		return blockSize.getValue();
 	}
 
 	/**
